The customer account type copy rule assumes that the account maintenance model's current transaction is always a retail transaction. When the account type matches but the model has no current transaction, or has one of another kind, evaluating the rule throws an exception instead of giving an answer. Such a transaction has no sale lines that could match, so the rule should simply not apply. A question about one receipt copy should not be able to break receipt building. Results for retail transactions must stay exactly as they are, and the rule's descriptive comments should state the full condition.

The rule answers a yes or no question, but one path through doesRuleApply cannot give an answer. Once custAccountType_ equals the type taken from the model, the code casts model.getCurrentTransaction() straight to IRetailTransaction and calls getLineItems on the result. Nothing between the type match and the cast checks what kind of transaction came back. The account type says something about the account, not about the transaction that happens to be current, so a match there does not justify the cast.

Two situations go wrong. If the current transaction is some other kind of object, the cast throws ClassCastException. If it is null, the cast succeeds, because null casts to anything, and the getLineItems call then throws NullPointerException. Whether the account screens reach either state in daily use still has to be checked against the model's implementation. The explicit cast does suggest that the declared return type is broader than a retail transaction.

The right answer in both situations is false. The rule needs a non-void sale/return line whose customer account modifier carries the configured type's name, and without a retail transaction there are no such lines to find. The method already ends in return false when the model type differs or no line matches, so a missing or unsuitable transaction joins an existing outcome. I don't want to catch the exceptions instead: a catch around the scan would also hide real faults from reading the line items or their modifiers.

An instanceof test on IRetailTransaction covers both situations, since it is false for null as well as for any other type. I hold the current transaction as Object until that test has passed. That needs no new import and no assumption about the declared return type of getCurrentTransaction. The cast then happens only where it is known to be safe.

Adding one more condition inside the existing method would bury the line loop under yet another level of nesting. I therefore move the loop into a private method, hasMatchingLine, which takes an IRetailTransaction and returns whether any line qualifies. Its signature states the precondition that the old code only assumed. The line condition moves over unchanged: not void, modifier present, and account code equal to custAccountType_.getName(). Returning its result directly is safe, because a scan without a match previously fell through to the same false.

Take a configured type whose getName gives "LAYAWAY" and a model with that same account type. With a null current transaction, the present lines throw NullPointerException at getLineItems; with the new ones the instanceof test fails and the method returns false. With a retail transaction holding one non-void line whose modifier has account code "LAYAWAY", both versions return true. If that line is void, both return false.

LayawayOnlyRule and LayawayTicketRule extend this class and call super.doesRuleApply, so they pick up the same correction. They get the same boolean as today for every retail transaction, and false where the call used to throw. The new method is private, so it adds nothing for subclasses to override or depend on. The comment at the top of the file and the class description need attention too: the first doesn't say what happens without a retail transaction, and the second mentions only the account type, although a matching line is required as well.

Tests should pin down the two failing cases first: a matching model with a null current transaction, and one whose transaction is not an IRetailTransaction, each expecting false and no exception. Beside them belong the retail cases that guard the moved loop: a matching non-void line gives true, while a void line, a line without a modifier and a line with a different account code each give false. A transaction with a non-matching line before a matching one should still give true, which shows that the scan does not stop at the first line.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a receipt copy applies to a customer account maintenance model by matching the
  * configured account type twice: first against the model's account type, then against the account
- * code on a non-void sale line's customer account modifier. The TYPE parameter must be set through
- * setParameter before evaluation; until then the rule logs a warning and does not apply.
+ * code on a non-void sale line's customer account modifier. A current transaction that is missing or
+ * is not a retail transaction has no sale lines to match, so the rule does not apply then. The TYPE
+ * parameter must be set through setParameter before evaluation; until then the rule logs a warning
+ * and does not apply.
  */
 package dtv.pos.hardware.rcptbuilding.copyrules;
 
@@ -19,7 +21,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A copy rule which evaluates true if the customer account type matches.
+ * A copy rule which evaluates true if the customer account type matches both the account maintenance
+ * model and at least one non-void sale/return line of the model's current retail transaction.
  */
 public class CustomerAccountTypeRule extends AbstractRcptCopyRule {
 
@@ -51,20 +54,35 @@
                 // The model's own account type must match first; only then are the current
                 // transaction's sale/return lines scanned.
                 if (custAccountType_.equals(type)) {
-                    IRetailTransaction trans = (IRetailTransaction) model.getCurrentTransaction();
-                    List<ISaleReturnLineItem> lineItems = trans.getLineItems(ISaleReturnLineItem.class);
-                    for (ISaleReturnLineItem lineItem : lineItems) {
-                        // A line counts only if it is not void, has a customer account modifier,
-                        // and that modifier's account code equals the configured type's name; the
-                        // null check keeps lines without a modifier from being dereferenced.
-                        if (!lineItem.getVoid() && lineItem.getCustomerAccountModifier()
-                                != null && custAccountType_.getName().equals(lineItem.getCustomerAccountModifier().getCustAccountCode())) {
-                            return true;
-                        }
+                    // The model may have no current transaction, or one that is not a retail
+                    // transaction; neither has sale/return lines, so the rule does not apply.
+                    Object trans = model.getCurrentTransaction();
+                    if (trans instanceof IRetailTransaction) {
+                        return hasMatchingLine((IRetailTransaction) trans);
                     }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Scans the sale/return lines of a retail transaction for the configured account type.
+     *
+     * @param trans the retail transaction to scan
+     * @return true if at least one non-void line belongs to an account of the configured type
+     */
+    private boolean hasMatchingLine(IRetailTransaction trans) {
+        List<ISaleReturnLineItem> lineItems = trans.getLineItems(ISaleReturnLineItem.class);
+        for (ISaleReturnLineItem lineItem : lineItems) {
+            // A line counts only if it is not void, has a customer account modifier, and that
+            // modifier's account code equals the configured type's name; the null check keeps
+            // lines without a modifier from being dereferenced.
+            if (!lineItem.getVoid() && lineItem.getCustomerAccountModifier()
+                    != null && custAccountType_.getName().equals(lineItem.getCustomerAccountModifier().getCustAccountCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
